The header above the VOD results treats an unknown total as if it were a single result. Until the real total arrives, the counter uses the single-item wording with a count of -1, which misleads anyone looking at the screen at that moment. The counter should show nothing while the total is unknown. The wording for zero, one and several results should stay as it is.

The total starts at -1, which can only mean that no total has been supplied yet, since no list has minus one results. The header's bind does not make that distinction. It tests for zero, then for more than one, and sends everything else to the single-item string. That last branch is meant for a count of 1, but it also catches every negative number, and the comment above it says so openly. So a header bound before the total is known claims a single result, with -1 passed as the format argument.

With itemCount at -1, the present lines fail both itemCount == 0 and itemCount > 1, so tvCounter gets discover_thematic_counter_vods_single formatted with -1. Whether the user reads a literal "-1" or just singular wording depends on the string resource, which I still have to check, but either is wrong. Under the new lines, -1 meets the itemCount < 0 case first and tvCounter gets an empty text. With itemCount at 1, both versions pick the single string formatted with 1, and with 5 both pick the multiple string formatted with 5.

The simplest-looking alternative is to start the total at 0, but then the header would open with discover_thematic_counter_vods_error, announcing a failed search before there is an answer. It would also blur the difference between unknown and empty. The fragment that owns this adapter compares getTotalItems() with zero in both directions, so I prefer to leave the stored value and its meaning alone and correct only what the header makes of it. Hiding the view is another option, but the holder can be bound again, so every other case would have to make it visible again. Writing the text on each bind has no such leftover state.

Since all the cases now end in setting the text of the same view, I look tvCounter up once and let a when expression choose the text. That puts the negative case first and leaves the final branch with exactly one value, 1, so the single-item string finally matches its condition. The three existing strings keep their format argument. The check covers any negative number, not just -1, because no negative total has a sensible wording. The comment on totalItems says that the header displays it, which stops being true for negative values, so it has to state what -1 means and that the counter is blank until then.

A test should bind the header with -1 and expect an empty counter, then bind the same holder with 1 and expect the single-item string, which shows that the blank state does not stick. The reverse order matters as well: a holder bound with 5 and then with -1 must lose its old text. Bindings with 0, 1 and 5 should each pin their present string, so that the wording for known totals cannot drift.

@@ -32,7 +32,8 @@
     private val data: MutableList<DataElement> = mutableListOf()
 
     /**
-     * Starts at -1 until setTotalItems or clearData sets it; the header displays it, and it is
+     * Starts at -1, meaning not known yet, until setTotalItems or clearData sets it. The header
+     * displays it when it is zero or more and leaves the counter blank while it is negative. It is
      * kept apart from data.size.
      */
     private var totalItems: Int = -1
@@ -137,20 +138,19 @@
         fun bind(itemCount: Int) {
             with(itemView) {
 
-                // A count of 1 and any negative count, such as the initial -1, fall through to the
-                // single-item string.
-                if (itemCount == 0) {
-                    findViewById<AppCompatTextView>(R.id.tvCounter).text = String.format(
+                // A negative count, such as the initial -1, means the total is not known yet. The
+                // text is set in every case, so a rebound header never keeps an old count.
+                findViewById<AppCompatTextView>(R.id.tvCounter).text = when {
+                    itemCount < 0 -> ""
+                    itemCount == 0 -> String.format(
                         context.getString(R.string.discover_thematic_counter_vods_error),
                         itemCount
                     )
-                } else if (itemCount > 1) {
-                    findViewById<AppCompatTextView>(R.id.tvCounter).text = String.format(
+                    itemCount > 1 -> String.format(
                         context.getString(R.string.discover_thematic_counter_vods_multiple),
                         itemCount
                     )
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvCounter).text = String.format(
+                    else -> String.format(
                         context.getString(R.string.discover_thematic_counter_vods_single),
                         itemCount
                     )
